The image-and-text list response carries paging counters, but callers get no help deciding whether another page exists. The counters are boxed and may be missing, so unboxing them can throw a NullPointerException. totalCount arrives as a String and has to be parsed before it can be compared with the others. Every screen that pages through this list has to repeat that fiddly logic. The response should be able to answer three questions safely: whether more pages follow, which page to request next, and what the total count is as a number. A missing or malformed counter should never crash the caller.

The bean is a plain Gson field holder. The top level holds a boxed `state` and an `InfoBean`. That holds a `PageInfoBean` and the list of `ListBean` entries. `PageInfoBean` has `page`, `pageSize` and `totalPage` as `Integer`, and `totalCount` as `String`. Its own comment already warns that totalCount needs parsing before it can be compared with the others. The file header warns that unboxing a missing Integer throws. So the class documents both hazards, yet it gives callers nothing that handles them.

Callers show the cost. The client already unboxes `getState().intValue()` directly, and the fragment takes `infoBean.getList()` for display. Any "load more" behaviour in that fragment or its adapter would have to reach into `getPageInfo()` and compare `getPage()` with `getTotalPage()`. It would also need a null check on each, and a parse of `getTotalCount()` with a catch. That is the kind of code that gets written slightly differently in each place, and the ways it can fail are the ones the comments describe.

I want the knowledge of how these counters fit together to live next to the counters. `PageInfoBean` gets a number-valued view of totalCount, a yes/no answer about a following page, and the next page number. `InfoBean` gets a shortcut that also copes with an absent `pageInfo`. These are ordinary methods, and Gson fills only fields, so the JSON mapping and the field names that match JSON keys stay exactly as they are. Nothing about how the server's response is read changes.

For the parsed total, I return a boxed `Integer` rather than a primitive with a sentinel. That matches the rest of the class, where missing means null. It returns null when `totalCount` is null. Otherwise it trims the string and calls `Integer.valueOf`, and catches `NumberFormatException` to return null for blank or non-numeric text. Trimming covers a value like " 2 " without guessing at stranger formats. I considered changing the field to Integer, but that would change how Gson binds the key and could break if the server sends a non-numeric string. The field stays a String.

For the next-page decision, `totalPage` is the direct answer when it is present: a page follows exactly when `page < totalPage`. When `totalPage` is missing, the counters still let me derive it. A page follows when `page * pageSize < total`, using the parsed total. The multiplication is done in long so a large page or pageSize cannot overflow into a wrong answer. If `page` is null, or `totalPage` is absent and the total, pageSize or a positive pageSize is unavailable, the answer is false. Stopping is the safe default, because a false "more" would make a list request pages forever.

The next-page value is `page + 1` when a next page exists, and null otherwise. The unboxing of `page` there is safe, because `hasNextPage` has already returned false for a null page. The `InfoBean` shortcut returns false when `pageInfo` itself is null, which the InfoBean comment says happens when its key is absent.

Take the sample values in the existing comment: page 1, pageSize 10, totalCount "2", totalPage 1. Today a caller comparing them by hand would get 1 < 1, which is false. Under the new methods, `hasNextPage()` gives false, `getNextPage()` gives null and `getTotalCountValue()` gives 2. Now suppose the server omits totalPage and sends page 1, pageSize 10, totalCount "25". Today a naive `getPage() < getTotalPage()` throws a NullPointerException on the unboxing. Under the new lines the fallback computes 10 < 25, so `hasNextPage()` is true and `getNextPage()` is 2. If totalCount were "abc" in that same case, the parse yields null and the answer is false, with no exception.

Comments need mending too. The PageInfoBean comment says totalCount "needs parsing before being compared", which now points at something the class does itself, so I reword it to name the new helpers. The file header's warning about unboxing nulls stays true of the getters, but I add that the paging helpers check for null first. The new methods also get short comments stating their null behaviour, in the same style as the existing field comments.

Nothing existing changes. No getter or setter is renamed, no field type changes, and the client's handling of `state` and the fragment's use of `getList()` compile and behave as before. The new methods are purely additive.

A test should cover both paths and the fallbacks. With totalPage present, page 1 of 1 gives false and page 1 of 3 gives true with next page 2. With totalPage missing, page 2, pageSize 10 and totalCount "20" gives false, and totalCount "21" gives true. A null page, null pageSize, zero pageSize, and blank or non-numeric totalCount all give false and null without throwing. A JSON string with no pageInfo key, deserialized through Gson, should make the InfoBean shortcut return false.

@@ -2,7 +2,8 @@
  * Mirrors a paged image-and-text list response: a top-level state, then info holding the page data
  * and the entries. Every class is a plain field holder whose names match the JSON keys, so
  * renaming a field changes which key fills it. Boxed Integer fields stay null when a key is
- * missing, and unboxing such a null throws NullPointerException.
+ * missing, and unboxing such a null throws NullPointerException; the paging helpers on InfoBean
+ * and PageInfoBean check for null before unboxing.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -60,9 +61,17 @@
         }
 
         /**
+         * True when pageInfo reports a page after the current one; false when pageInfo is absent
+         * or its counters are missing, so a caller stops loading instead of failing.
+         */
+        public boolean hasMorePages() {
+            return pageInfo != null && pageInfo.hasNextPage();
+        }
+
+        /**
          * Page counters as the server sends them, with sample values in the comment below;
-         * totalCount is a String while the others are Integer, so it needs parsing before being
-         * compared with them.
+         * totalCount is a String while the others are Integer; getTotalCountValue parses it, and
+         * hasNextPage and getNextPage answer from these counters without unboxing a missing one.
          */
         public static class PageInfoBean {
             /**
@@ -101,12 +110,52 @@
                 this.totalCount = totalCount;
             }
 
+            /**
+             * totalCount parsed as a number, or null when it is missing, blank or not numeric.
+             */
+            public Integer getTotalCountValue() {
+                if (totalCount == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(totalCount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public Integer getTotalPage() {
                 return totalPage;
             }
 
             public void setTotalPage(Integer totalPage) {
                 this.totalPage = totalPage;
+            }
+
+            /**
+             * True when a page follows the current one. totalPage decides when present; otherwise
+             * the parsed totalCount is compared with page times pageSize. Any missing counter needed
+             * for the answer gives false.
+             */
+            public boolean hasNextPage() {
+                if (page == null) {
+                    return false;
+                }
+                if (totalPage != null) {
+                    return page < totalPage;
+                }
+                Integer total = getTotalCountValue();
+                if (total == null || pageSize == null || pageSize <= 0) {
+                    return false;
+                }
+                return (long) page * pageSize < total;
+            }
+
+            /**
+             * The page number to request next, or null when hasNextPage is false.
+             */
+            public Integer getNextPage() {
+                return hasNextPage() ? page + 1 : null;
             }
         }
 
